The retry test for failed downloads can check its results before the retried download has run. After each retry click it waits for the retry button to be visible, but that button is still visible from the previous failure, so the wait ends at once. The test should wait for each new failure before checking the dialog, and pin the request count at each step.

In failedDownloadsOfferRetryThenCloseThenTheBrowserLink, every step after a retry click goes through `await(() -> dialog.getRetryButton().getVisibility() == View.VISIBLE)`. The first wait is sound, because nothing shows the retry button before the first failure. After that, the button is already VISIBLE when `performClick()` returns, unless the click hides it on the spot. The loop in await tests the condition before it sleeps or idles, so with the condition already true it runs zero rounds. It never idles the main looper, and the following `assertTrue` passes straight away.

Take the second step. After the first failure, retry is VISIBLE and close is GONE. The click starts a download on another thread, await returns at i = 0, and `assertEquals(View.VISIBLE, dialog.getCloseButton().getVisibility())` reads the old GONE. Even if the 500 response has already come back, its UI update is only posted and has not run, because the looper was never idled. The third step has the same flaw for the browser link. The final `assertEquals(3, server.getRequestCount())` can also run before the third request reaches the server. So the test is timing-dependent, and it does not show that each state comes from a fresh failure.

The fix is to wait for something only the new failure can produce. Close appears only after the second failure, and the asserts before it show it GONE. The web-install link appears only after the third, and before it that link is asserted GONE. So the second wait becomes "retry VISIBLE and close VISIBLE" and the third becomes "retry VISIBLE and web link VISIBLE". A stale state cannot satisfy either one. Before that, I also wait for `server.getRequestCount()` to reach the attempt number, so the click has really produced a new request. I put the click and both waits in one small helper beside await, because the two retry steps differ only in the expected count and the condition. I could instead assert that retry goes GONE right after the click, but that assumes the click hides the button synchronously, and nothing here shows that. The combined conditions need no such assumption.

Nothing is loosened. The close check after the second failure now sits inside the wait condition, and the web-install GONE check stays as an assert. The final count of 3 stays. To make the count claim hold at every step, I assert the count is 1 after the first failure. After the third failure I also assert close is still VISIBLE, since the comment says the browser link appears in addition to what was there. The bad-link test shows close next to the link in the same way.

With the new lines, the second click leads to waiting until the count is 2. Then await sleeps and idles until the posted failure sets close to VISIBLE, and only then checks that the web link is still GONE. After the third click it waits for a count of 3 and for the link to show, then finds close VISIBLE and exactly 3 requests.

@@ -83,6 +83,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Clicks retry and waits for the failure that follows it. The retry button is still visible
+     * from the previous failure when the click lands, so waiting on it alone could pass before the
+     * new attempt has run; the condition has to name what only the new failure shows.
+     */
+    private void retryAndAwait(TapUpdateDialog dialog, int requests, BooleanSupplier failed)
+            throws InterruptedException {
+        dialog.getRetryButton().performClick();
+        await(() -> server.getRequestCount() == requests);
+        await(() -> dialog.getRetryButton().getVisibility() == View.VISIBLE && failed.getAsBoolean());
     }
 
     /**
@@ -184,15 +196,16 @@
         await(() -> dialog.getRetryButton().getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, dialog.getCloseButton().getVisibility());
         assertEquals(View.GONE, dialog.getWebInstallView().getVisibility());
-
-        dialog.getRetryButton().performClick();
-        await(() -> dialog.getRetryButton().getVisibility() == View.VISIBLE);
+        assertEquals(1, server.getRequestCount());
+
+        // Close only shows after the second failure, so waiting on it cannot match the first one.
+        retryAndAwait(dialog, 2, () -> dialog.getCloseButton().getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, dialog.getWebInstallView().getVisibility());
+
+        // Likewise the browser link only shows after the third failure.
+        retryAndAwait(dialog, 3, () -> dialog.getWebInstallView().getVisibility() == View.VISIBLE);
+        // Close stays offered once the browser link appears.
         assertEquals(View.VISIBLE, dialog.getCloseButton().getVisibility());
-        assertEquals(View.GONE, dialog.getWebInstallView().getVisibility());
-
-        dialog.getRetryButton().performClick();
-        await(() -> dialog.getRetryButton().getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, dialog.getWebInstallView().getVisibility());
         // Three requests in all show each retry makes one new download attempt.
         assertEquals(3, server.getRequestCount());
     }
